The external environments folder can hand out its Java node, and the JAR file and Java class wizards rely on that. There is no equivalent for the other environments. Code that knows which built-in environment it wants has no direct way to reach that environment's node in the tree. Please let callers ask the folder for the child node of a given built-in environment type. It should open the folder first when necessary, and return null when opening fails or no such node exists. Java lookup and the folder's contents and order must stay as they are.

When the folder opens, it walks the environments in `_externalEnvSet` and adds one child for each: a `JavaObjectSetTC` when the built-in type is `JAVA`, and an `ExternalEnvTC` for everything else. The type is read at that moment only to choose between the two classes, and is then dropped. The Java child can be recognised later by its class alone, and `getJavaObjectSetTC` serves callers such as the JAR file and Java class wizards. The other children all share one class, so their class says nothing about which environment each one stands for.

That is the gap. Take a set of three environments whose types are `JAVA`, X and Y, in that order. Under the present lines the folder gets one `JavaObjectSetTC` and two `ExternalEnvTC` children, and the folder keeps no link from Y to the third child. With the new method, `getExternalEnvTC(Y)` returns that third child and `getExternalEnvTC(X)` returns the second. Asking for a type that no environment in the set has gives null.

The simplest remedy would be to build a fresh `ExternalEnvTC` from the matching environment on request. I reject that because the result would not be the node sitting in the tree, and a caller who wants to work with the displayed child would hold a detached duplicate. Another route is to ask each child for its environment and compare types. `ExternalEnvTC` probably keeps its environment, but whether it offers it to others still has to be checked, and the folder already has the type in hand while it builds the children. Recording it there needs nothing new from the child class.

I record the type per node rather than the node per type. The lookup then walks the current children and uses the record only to decide whether a child matches. A node that is no longer among the children can never be returned, whereas a map from type to node could keep handing out an old one. The first matching child wins if two environments ever report the same type. I use an `IdentityHashMap` because the question is about this very node object; whether the nodes define their own equality does not then matter.

`open()` has to fill the record, and it also has to clear it before the loop. The early return for an open folder comes first, so clearing only happens when the children are really about to be built. Without it, a folder that is closed and opened again would keep entries for nodes of the previous round. The loop still adds the same children in the same order; the only difference there is that the `ExternalEnvTC` goes through a local variable so that it can be both recorded and added. `releaseResources()` clears the record too, alongside the links it already drops, so the folder does not hold on to its nodes afterwards.

Java is a deliberate exception. Its child is a `JavaObjectSetTC`, which is not recorded, so `getExternalEnvTC(SAExternalEnv.EnvType.JAVA)` returns null and the Javadoc points to `getJavaObjectSetTC`. Widening the return type to cover both classes would push a cast onto every caller for a case that already has its own method. The comparison is written as `envType.equals(...)`, so a child with no recorded type simply does not match.

One point remains to be checked in the base class: whether it ever swaps a single child into an open folder without going through `open()`. Such a child would have no recorded type, so the lookup would return null for it until the folder is built again. That is the safer failure, since callers must handle null in any case, and it is better than returning a node that has left the tree.

A test should use an environment set with a Java entry and at least two others. It should check that a lookup on an unopened folder opens it, and that each non-Java type returns the same instance that is among the folder's items. It should also check that `JAVA` and an absent type give null, and that a failing `getObjects()` gives null. After closing and reopening, the lookup should return the new node, not the earlier one. Finally, the number and order of children should match what the set delivers.

@@ -24,6 +24,8 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -47,6 +49,12 @@
     protected DatabaseTC      _databaseTC;
     protected SAExternalEnvSet _externalEnvSet;
     protected SADatabase      _database;
+
+    /**
+     * Built-in type of each ExternalEnvTC child, recorded when the folder is opened.
+     */
+    private final Map<ExternalEnvTC, SAExternalEnv.EnvType> _envTypesByTC =
+        new IdentityHashMap<ExternalEnvTC, SAExternalEnv.EnvType>();
 
     public ExternalEnvSetTC(DatabaseTC databaseTC) {
         // The folder label comes from the string resources, and the database's external
@@ -93,6 +101,28 @@
     }
 
     /**
+     * Return the child <code>ExternalEnvTC</code> for the given built-in environment type, opening
+     * the folder first if needed. Returns null if opening fails or no child has that type.
+     * The built-in Java environment is shown by a <code>JavaObjectSetTC</code>, so this method
+     * returns null for it; use <code>getJavaObjectSetTC</code> instead.
+     */
+    public ExternalEnvTC getExternalEnvTC(SAExternalEnv.EnvType envType) {
+        assert _database.areExternalEnvironmentsAvailable() :
+            "ExternalEnvSetTC.getExternalEnvTC() not supported for pre-11.0.0 databases";
+        if (!isOpened() && !open()) {
+            return null;
+        }
+
+        // Only current children are considered; one without a recorded type never matches.
+        for (Object child : Collections.list(getItems())) {
+            if (child instanceof ExternalEnvTC && envType.equals(_envTypesByTC.get(child))) {
+                return (ExternalEnvTC) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Return the <code>JavaObjectSetTC</code> associated with this <code>ExternalEnvSetTC</code>.
      */
     public JavaObjectSetTC getJavaObjectSetTC() {
@@ -140,14 +170,19 @@
         if (isOpened())
             return true;
         try {
+            // Forget the children of an earlier opening.
+            _envTypesByTC.clear();
             for (SAExternalEnv env : _externalEnvSet.getObjects()) {
                 // Only the environment whose built-in type is JAVA gets a JavaObjectSetTC; all
-                // others get an ExternalEnvTC. If getObjects throws, the error is reported and
-                // false is returned.
-                if (env.getBuiltinEnvType() == SAExternalEnv.EnvType.JAVA) {
+                // others get an ExternalEnvTC, whose type is kept for getExternalEnvTC. If
+                // getObjects throws, the error is reported and false is returned.
+                SAExternalEnv.EnvType envType = env.getBuiltinEnvType();
+                if (envType == SAExternalEnv.EnvType.JAVA) {
                     addItem(new JavaObjectSetTC(this, env));
                 } else {
-                    addItem(new ExternalEnvTC(this, env));
+                    ExternalEnvTC externalEnvTC = new ExternalEnvTC(this, env);
+                    _envTypesByTC.put(externalEnvTC, envType);
+                    addItem(externalEnvTC);
                 }
             }
             return true;
@@ -258,6 +293,7 @@
         _databaseTC = null;
         _externalEnvSet = null;
         _database = null;
+        _envTypesByTC.clear();
         super.releaseResources();
     }
 
